The sensor display gives no sign of what it is doing. The background loop starts, runs and stops silently. If no communication object has been set, it spins without ever reading a frame and nothing says so. If interpreting a frame throws, the thread dies without a word about how far it got.

Reads that lose the race with the loop are just as quiet. The list index disappears, the value silently becomes 0, and a flaky rating cannot be traced to it.

I want the loop's lifecycle, a missing communication object, fatal exceptions and lost list reads reported, and countable, through standard logging.

The display runs two threads against one `GameStatus`. `run` loops until `shutdown` is set. Each pass it hands the reused `framePacket` to `communication.getFrame` when a communication object exists, then lets `gameStatus.interpretScreen` parse it. Meanwhile the command logic calls `getValue` from its own thread. `getValue` reads the shot and asteroid lists that the loop keeps replacing or changing.

The code already accepts that this races. There are three catch blocks for `IndexOutOfBoundsException`: one in the nearest-asteroid search, one for the nth shot and one for the nth asteroid. Each absorbs the failure and falls back to "nothing found", which makes the whole slot read 0. That behaviour is deliberate and I keep it.

The problem is that it is invisible. A program being rated sees an asteroid block blink to 0 for one read. Nobody can tell whether the asteroid really vanished or the read lost the race.

The loop itself is equally opaque. `run` logs nothing when it starts or ends. If `communication` is null, the loop still spins at full speed, calling `interpretScreen` on an unchanged packet. From the outside that looks exactly like a working display with an empty screen.

If `getFrame` or `interpretScreen` throws a runtime exception, the thread terminates. Whatever the default uncaught-exception handler does is all the trace there is, with no record of how many passes were completed first. `doShutdown` is also silent, so a log cannot show when a shutdown was requested relative to the loop ending.

I use `java.util.logging` with a logger named after the class. It is in the standard library, needs no new dependency, and its levels let me keep the chatty messages at FINE. That matters because `getValue` is called a great many times per evaluation. A race report at INFO would flood the output exactly when races are frequent.

For the race reports I add one private helper that all three catch blocks call with a list name and the index that failed. It increments a counter and, only if FINE is loggable, logs the message together with the caught exception. Checking `isLoggable` first avoids building the string on every lost read when FINE is off.

The counter is an `AtomicLong`, because `getValue` may in principle be called from several command threads. A plain long field would lose increments.

I considered logging inside the size checks as well. A size check that fails is the normal "item does not exist" case, not a race, so logging it would be noise. Only the catch paths mark a genuine lost read.

In `run` I keep the loop's logic exactly as it is and wrap it in a try block. The catch for `RuntimeException` logs at SEVERE with the number of passes this run completed, then rethrows the same exception. The thread still dies the way it does today, and any handler or test that expects the exception still gets it.

I deliberately do not swallow the exception and keep looping. That would change behaviour: a broken parser would then produce stale sensor values forever instead of stopping.

For the missing communication object, I check `communication == null` explicitly inside the loop and warn once per run, using a local flag. A warning on every pass would be unusable in a tight loop. Checking on each pass rather than only at entry still catches the case where the object is cleared later, though a set-then-cleared sequence only warns once.

Each pass increments a local pass count for the end-of-run message and a shared `frameCount` `AtomicLong`. `doShutdown` can read the shared count from the other thread and report it when shutdown is requested.

When the loop exits normally, it logs at INFO the passes of this run and the total number of lost list reads.

`doShutdown` logs the request at INFO before setting the flag. When there is no communication object to stop, it says so at FINE.

I also expose the two counters through small public getters. A controller or a test can then read them without parsing log output. Nothing existing calls them, so no caller is affected.

Nothing about the values changes. Take `getValue(75)` with three shots on screen, where the loop shrinks the shot list after the size check. Today the get throws, `shot` is null and the result is 0, with no other effect. With the new lines the result is still 0. The counter goes from 0 to 1, and at FINE the log gets "The shot list changed while reading index 2 (1 such reads so far)" along with the exception.

For the nearest-asteroid block the helper receives the loop variable `i`, which is the index that failed, and the `break` still follows. The search still ends with whatever was nearest so far.

Existing callers keep their behaviour. `DisplayTest` calls `doShutdown` before `run`, and `run` still resets the flag on entry. The comment stating that stays true, and the comment in `doShutdown` about the loop ending after the current pass also still holds. `setValue(1, 7)` is untouched.

`checkPlayerShipVisible`, `getLastPoints` and `getDisplayText` are untouched. The controller's `doShutdown`, `initialise` and `getLastPoints` calls behave as before apart from the extra log line.

A test should pin down three things. First, a communication stub whose `getFrame` throws a `RuntimeException` makes `run` propagate that same exception. Second, `getFramesProcessed` grows by one per completed pass: a stub that calls `doShutdown` on its third `getFrame` should leave the count at 3, because that pass still finishes before the loop checks the flag. Third, `getListChangeCount` starts at 0 on a fresh display and is unchanged by plain reads such as `getValue(20)` when no race occurs.

@@ -18,6 +18,9 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SimulationDisplay extends Memory
  implements Runnable {
@@ -28,6 +31,15 @@
 	 * Set by doShutdown from another thread and read on every pass of run, hence volatile.
 	 */
 	private volatile boolean shutdown = false;
+	private static final Logger LOGGER = Logger.getLogger(SimulationDisplay.class.getName());
+	/**
+	 * Passes of the run loop since construction, across all runs.
+	 */
+	private final AtomicLong frameCount = new AtomicLong();
+	/**
+	 * Reads in getValue that found an object list changed between the size check and the get.
+	 */
+	private final AtomicLong listChangeCount = new AtomicLong();
 	
 	public SimulationDisplay() {
 		// Fixes the inherited size at 300 slots, the same modulus getValue applies to every
@@ -136,6 +148,7 @@
 					}
 				}
 				catch(IndexOutOfBoundsException e) {
+					reportListChange("asteroid", i, e);
 					break; //list has changed, exit loop
 				}
 			}
@@ -183,6 +196,7 @@
 						shot = gameStatus.getShots().get(itemNo);
 					}
 					catch(IndexOutOfBoundsException e) {
+						reportListChange("shot", itemNo, e);
 						shot = null; //list changed, exit with null
 					}
 				}
@@ -207,6 +221,7 @@
 						asteroid = gameStatus.getAsteroids().get(itemNo);
 					}
 					catch(IndexOutOfBoundsException e) {
+						reportListChange("asteroid", itemNo, e);
 						asteroid = null; //list changed, exit with null
 					}
 				}
@@ -250,23 +265,72 @@
 	public void run() {
 		// Resets the flag on entry, so only a doShutdown made after run has begun ends the loop.
 		shutdown = false;
-		while(!shutdown) {
-			if((communication != null) && (framePacket != null)) {
-				// getFrame and interpretScreen share the same framePacket, so each pass leaves
-				// getValue seeing the state from the latest frame.
-				communication.getFrame(framePacket);
-			}
-			if((gameStatus != null) && (framePacket != null)) {
-				gameStatus.interpretScreen(framePacket, 0);
-			}
-		}
+		long passes = 0;
+		boolean warnedNoCommunication = false;
+		LOGGER.info("Display loop started");
+		try {
+			while(!shutdown) {
+				if((communication != null) && (framePacket != null)) {
+					// getFrame and interpretScreen share the same framePacket, so each pass leaves
+					// getValue seeing the state from the latest frame.
+					communication.getFrame(framePacket);
+				}
+				else if((communication == null) && !warnedNoCommunication) {
+					// Warned once per run; the loop keeps going but reads no new frames.
+					warnedNoCommunication = true;
+					LOGGER.warning("Display loop running without a communication object; no frames are read");
+				}
+				if((gameStatus != null) && (framePacket != null)) {
+					gameStatus.interpretScreen(framePacket, 0);
+				}
+				passes++;
+				frameCount.incrementAndGet();
+			}
+		}
+		catch(RuntimeException e) {
+			// Reported and passed on unchanged, so the thread still ends as before.
+			LOGGER.log(Level.SEVERE, "Display loop stopped by an exception after " + passes + " passes", e);
+			throw e;
+		}
+		LOGGER.info("Display loop ended after " + passes + " passes, "
+				+ listChangeCount.get() + " list reads hit a changed list");
 	}
 
 	public void doShutdown() {
 		// The loop ends after its current pass; the communication object is stopped as well.
+		LOGGER.info("Display shutdown requested after " + frameCount.get() + " passes");
 		shutdown = true;
 		if(communication != null) {
 			communication.stop();
+		}
+		else {
+			LOGGER.fine("No communication object to stop");
+		}
+	}
+
+	/**
+	 * Passes of the run loop since construction, across all runs.
+	 */
+	public long getFramesProcessed() {
+		return frameCount.get();
+	}
+
+	/**
+	 * Reads in getValue that lost the race with the run loop and fell back to 0.
+	 */
+	public long getListChangeCount() {
+		return listChangeCount.get();
+	}
+
+	/**
+	 * Counts a read of an object list that lost the race with the run thread and reports it at
+	 * FINE, so frequent races can be noticed without flooding the log at normal levels.
+	 */
+	private void reportListChange(String listName, int index, IndexOutOfBoundsException e) {
+		long count = listChangeCount.incrementAndGet();
+		if(LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.log(Level.FINE, "The " + listName + " list changed while reading index " + index
+					+ " (" + count + " such reads so far)", e);
 		}
 	}
 	public boolean checkPlayerShipVisible() {
